Avatars in the channel list can be wrong. A recycled row with no image can end up showing another author's picture. A bad "drawable:" value or a slow URL load leaves the avatar blank instead of showing the default picture. Each row should show its own author's image or the default.

The bind sets the default avatar on imgUser and then starts a Glide request if the message has a userImg. The comment says this keeps an earlier image from staying, but it only replaces the drawable. Glide's request for the row's previous message is left alone. If a row is recycled while a URL load is still running, and the new message has an empty userImg, no new `into` is issued. Nothing cancels the old request, so it later finishes and paints the previous author's picture into this row. There is a second problem. The RequestOptions have no placeholder and no error drawable. Glide replaces the view's drawable with the (null) placeholder as soon as a load starts, and with the (null) error drawable when it fails. So the default avatar disappears for the whole time a URL is loading.

The "drawable:" branch makes this worse. A suffix that does not parse, or is out of range, leaves iconId at 0, and `load(0)` is still called. That request fails and leaves a blank image. For example, "drawable:3" loads ResourceIds.layoutIds[3] as intended. "drawable:x" today blanks the avatar, and after the change it keeps unk_unkn.

I will clear imgUser through `Glide.with(fragment.activity).clear(...)` before setting the default drawable, so a stale request can never complete into a reused row. I will also give the options `placeholder` and `error` set to R.mipmap.unk_unkn, so the default survives while loading and on failure. Finally, I will skip the load entirely when iconId is 0. I prefer this over relying on the error drawable alone, because a request for resource 0 is known to fail.

I considered tagging imgUser with the expected URL and checking it on completion. Glide's own clear already ties requests to the view, so that would duplicate its bookkeeping. The transform from imageCache applies only to loaded images, so the placeholder and error drawables show untransformed, as the plain default does today. Both affected comments need rewording, because they currently describe behaviour the code does not deliver.

A test should bind a row to a message with a slow image URL, then rebind it to a message with an empty userImg, and check that the default avatar remains. It should also bind "drawable:x" and expect unk_unkn.

@@ -61,17 +61,23 @@
             // The Peer tag is what peerListener reads to open a chat with the author.
             holder.imgUser.setTag(new Peer(msg.getUserId(), msg.getUserName(), msg.getUserImg()));
             holder.imgUser.setOnClickListener(fragment.peerListener);
-            // The default avatar is set first because rows are recycled, and an earlier image
-            // would otherwise stay while loading or when no image is set.
+            // Rows are recycled, so any load still running for an earlier message is cleared
+            // first; otherwise it could finish into this row. The default avatar then shows
+            // when no image is set.
+            Glide.with(fragment.activity).clear(holder.imgUser);
             holder.imgUser.setImageDrawable(ContextCompat.getDrawable(fragment.activity, R.mipmap.unk_unkn));
             if (!TextUtils.isEmpty(msg.getUserImg())) {
 
+                // The default avatar is also the placeholder and error image, because Glide
+                // replaces the view's drawable with them while loading and on failure.
                 RequestOptions options = new RequestOptions()
+                        .placeholder(R.mipmap.unk_unkn)
+                        .error(R.mipmap.unk_unkn)
                         .transform(fragment.activity.imageCache);
 
                 // A value of the form "drawable:N" selects a bundled image: "drawable:3" parses 3
                 // and loads ResourceIds.layoutIds[3]. A non-numeric or out-of-range suffix is
-                // caught and leaves iconId at 0.
+                // caught, leaves iconId at 0 and keeps the default avatar without a load.
                 if (msg.getUserImg().contains("drawable:")) {
                     int iconId = 0;
                     try {
@@ -80,7 +86,8 @@
                     } catch (Exception e) {
                         ThrowableExtension.printStackTrace(e);
                     }
-                    Glide.with(fragment.activity).load(iconId).apply(options).into(holder.imgUser);
+                    if (iconId != 0)
+                        Glide.with(fragment.activity).load(iconId).apply(options).into(holder.imgUser);
                 } else
                     Glide.with(fragment.activity)
                             .load(msg.getUserImg())
